Scrolling on the interference information screen has no lower limit. Each UP press lowers the scroll offset by 10 even when the text is already at its start position, so the text slides down away from the header, and DOWN presses are then spent undoing that before the text moves up again. The back soft key is also still passed to getGameAction after the screen has been left, and that call may throw on devices with no mapping for the code. Scrolling should stop at the top. Unmapped keys should be ignored safely, and the screen should open at the top when it is shown again.

Today keyPressed changes scrollOffset by a fixed 10 pixels per press with no check at all. UP does `scrollOffset -= 10` and DOWN does `scrollOffset += 10`, and both call repaint afterwards. The comment beside the UP branch already says that nothing bounds scrollOffset and that it can go below zero. Since paint draws the body at 25 minus scrollOffset, a negative offset pushes the first line further down than where the screen lays it out.

Take two examples. From a fresh screen, one UP press leaves scrollOffset at -10, so the body starts at y 35. A second press gives -20 and y 45. After two UP presses and one DOWN, the offset is -10 and the text is still below its proper start, so the user presses DOWN and sees the text move the wrong way relative to the starting view. With a lower bound of zero, the two UP presses leave scrollOffset at 0 and the body at y 25. The following DOWN moves it to 10, which puts the body at y 15, as expected.

I put the clamping in one small private method that moves scrollOffset by a delta and raises any result below zero back to zero. Both branches call it with a shared step value, so the bound cannot drift between the two branches. I could clamp inline in the UP branch alone, because only UP can go negative. A single method is still clearer, though, and it leaves room for an upper limit later. I do not add an upper limit now. The viewer returned by font.getViewer only exposes layout and paint here, so I have no reliable measure of the text height, and a guessed constant would cut off or overshoot the text depending on the font. The step stays at 10 pixels, in a field named in the same style as MARGIN, so DOWN still moves the text by the same distance as before.

The second gap is the back soft key. When key is -7, the code calls midlet.m2114 and then falls through to as many as five getGameAction(key) calls. For a key code the device does not know, getGameAction may throw IllegalArgumentException. Soft key codes are negative and vary between handsets, so this is a realistic failure, and it would surface after the screen has already started to hand control back. I return right after the back call. Every other key goes through a helper that asks for the game action once and maps an IllegalArgumentException to 0. Zero is not any of the Canvas action constants, so an unmapped key simply matches no branch and does nothing.

Because keyPressed now asks for the game action once and compares the stored value, getGameAction is no longer called up to five times per press. The branch structure stays as it is: the empty FIRE and LEFT checks, the UP check, and the DOWN check with the RIGHT branch hanging off its else. The selection toggling is also unchanged, and both UP and DOWN still repaint on every press as they do now.

The midlet holds a single instance of this canvas in its canvas52 field, so the screen is probably reused rather than rebuilt each time it is opened. That means a scroll position left over from the last visit would persist. On the back key I reset scrollOffset to 0 before calling m2114, so the text starts at y 25 again on the next visit. I leave selection alone, since nothing about it depends on the scroll position.

The comment on scrollOffset has to change, because the offset now never drops below zero. Its example of three DOWN presses still holds: 30 pixels from a zero start gives y -5. The comment on the UP branch that says nothing bounds the offset becomes false and needs rewording too.

A test should cover these points. Pressing UP on a fresh canvas leaves scrollOffset at 0. UP twice and then DOWN ends at 10. The back key resets a non-zero offset to 0. A key code for which getGameAction throws changes neither scrollOffset nor selection.

@@ -47,10 +47,15 @@
      */
     int selection = 1;
     /**
-     * Pixels the body text is moved up. It is subtracted from the start y of 25, so after three
-     * DOWN presses the text begins at y -5.
+     * Pixels the body text is moved up. It is subtracted from the start y of 25 and never drops
+     * below zero, so the first line is never pushed down away from its start position. After
+     * three DOWN presses from the top the text begins at y -5.
      */
     int scrollOffset = 0;
+    /**
+     * Pixels the body text moves for one UP or DOWN press.
+     */
+    int SCROLL_STEP = 10;
     String bodyText =
 
  " \u0634\u0631\u062d  :  \u0642\u0637\u0639 \u0645\u0632\u0627\u062d\u0645\u062a : \u062f\u0631 \u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u0627\u0631\u062a\u0628\u0627\u0637 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0645\u0634\u062a\u0631\u06a9 \u0628\u0647 \u0639\u0644\u062a \u0627\u06cc\u062c\u0627\u062f \u0645\u0632\u0627\u062d\u0645\u062a \u0631\u0648\u06cc \u062e\u0637\u0648\u0637 \u062f\u06cc\u06af\u0631 \u0642\u0637\u0639 \u0645\u06cc \u06af\u0631\u062f\u062f \u0648 \u0648\u0635\u0644 \u0622\u0646 \u0628\u0627 \u062a\u0648\u062c\u0647 \u0628\u0647 \u0648\u0636\u0639\u06cc\u062a \u0642\u0637\u0639 \u067e\u0633 \u0627\u0632\u0637\u06cc \u0645\u062f\u062a \u0632\u0645\u0627\u0646 \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0635\u0648\u0631\u062a \u0645\u06cc \u067e\u0630\u06cc\u0631\u062f \u060c \u0645\u0634\u062a\u0631\u06a9 \u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062c\u0647\u062a \u067e\u06cc\u06af\u06cc\u0631\u06cc  \u0628\u0647 \u0627\u0645\u0648\u0631 \u0628\u0627\u0632\u0631\u0633\u06cc \u0634\u0631\u06a9\u062a \u0627\u0631\u062a\u0628\u0627\u0637\u0627\u062a \u0633\u06cc\u0627\u0631 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u062f . \u0642\u0637\u0639 \u0645\u0641\u0642\u0648\u062f\u06cc :  \u062f\u0631 \u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u0627\u0631\u062a\u0628\u0627\u0637 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u062a\u0648\u062c\u0647 \u0628\u0647 \u0627\u0639\u0644\u0627\u0645 \u0645\u0641\u0642\u0648\u062f \u0634\u062f\u0646 \u0633\u06cc\u0645\u200c \u06a9\u0627\u0631\u062a \u062a\u0648\u0633\u0637 \u0645\u0634\u062a\u0631\u06a9 \u0642\u0637\u0639 \u0645\u06cc \u06af\u0631\u062f\u062f\u0648\u0648\u0635\u0644 \u0622\u0646 \u0635\u0631\u0641\u0627 \u062a\u0648\u0633\u0637 \u062f\u0641\u062a\u0631 \u0642\u0637\u0639\u200c\u06a9\u0646\u0646\u062f\u0647 \u0627\u0645\u06a9\u0627\u0646\u200c\u067e\u0630\u06cc\u0631 \u0627\u0633\u062a. \u062f\u0631\u0635\u0648\u0631\u062a\u064a\u0643\u0647 \u0645\u0634\u062a\u0631\u06a9 \u067e\u0633 \u0627\u063220 \u0631\u0648\u0632 \u062c\u0647\u062a \u0648\u0635\u0644 \u0648 \u064a\u0627 \u062a\u0639\u0648\u064a\u0636 \u0633\u064a\u0645 \u06a9\u0627\u0631\u062a \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0646\u0645\u0627\u064a\u062f \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0648\u0635\u0644 \u06af\u0631\u062f\u06cc\u062f\u0647 \u0648 \u0647\u0632\u06cc\u0646\u0647 \u0648\u0635\u0644 \u0645\u062c\u062f\u062f \u062f\u0631 \u0635\u0648\u0631\u062a\u062d\u0633\u0627\u0628 \u0622\u062a\u06cc \u0645\u0634\u062a\u0631\u06a9 \u0645\u0646\u0638\u0648\u0631 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.";
@@ -103,37 +108,65 @@
         myFarsiString.paint(x, y, g);
     }
 
+    /**
+     * Moves the body text by delta pixels, keeping scrollOffset at zero or above so the text
+     * cannot be scrolled past its top.
+     */
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        scrollOffset = next;
+    }
+
+    /**
+     * Returns the game action for key, or 0 when the device has no mapping for the code and
+     * getGameAction rejects it. 0 matches none of the Canvas game actions.
+     */
+    private int safeGameAction(int key) {
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
     protected void keyPressed(int key) {
         // right soft key: go back
         if (key == -7) {
+            // Open at the top of the text the next time this screen is shown.
+            scrollOffset = 0;
             midlet.m2114(midlet.rightToLeftTransition);
+            return;
         }
-        if (getGameAction(key) == Canvas.FIRE) {
+        int action = safeGameAction(key);
+        if (action == Canvas.FIRE) {
         }
-        if (getGameAction(key) == Canvas.LEFT) {
+        if (action == Canvas.LEFT) {
         }
-        if (getGameAction(key) == Canvas.UP) {
+        if (action == Canvas.UP) {
             if (selection > 1) {
                 selection--;
             } else {
                 selection = 2;
             }
-            // UP moves the text down by 10 pixels. Nothing here bounds scrollOffset, so it can go
-            // below zero.
-            scrollOffset -= 10;
+            // UP moves the text down by SCROLL_STEP pixels, but scrollOffset stops at zero so the
+            // text never moves below its start position.
+            scrollBy(-SCROLL_STEP);
             repaint();
         }
-        if (getGameAction(key) == Canvas.DOWN) {
+        if (action == Canvas.DOWN) {
             if (selection < 2) {
                 selection++;
             } else {
                 selection = 1;
             }
-            // DOWN moves the text up by 10. The RIGHT branch below is reached only when the action
-            // is not DOWN.
-            scrollOffset += 10;
+            // DOWN moves the text up by SCROLL_STEP. The RIGHT branch below is reached only when
+            // the action is not DOWN.
+            scrollBy(SCROLL_STEP);
             repaint();
-        } else if (getGameAction(key) == Canvas.RIGHT) {
+        } else if (action == Canvas.RIGHT) {
         }
     }
 }
